The privacy screen tests leave parts of the consent rules unchecked. Accept is only shown turning on when the first box is ticked before the second. Turning it off is only shown by unticking the second box, and it is never shown coming back on. Accept is checked to open the Dashboard, but not to open only that. Decline is only tried while Accept is off. The tests should pin down that Accept follows both boxes in any order, that Accept opens nothing beyond the Dashboard, and that Decline opens nothing even once both boxes are ticked.

Right now the class has two tests. The first opens the privacy screen from the drawer header and dismisses the consent dialog with its Continue button. It then ticks acPP_CheckBox1 and then acPP_CheckBox2, checking after each tick whether acPP_btnAccept is enabled. Last, it clicks Accept and checks that the first started intent names Dashboard and that the screen is finishing. The second test ticks both boxes, unticks the second and checks that Accept is disabled. Then it clicks acPP_btnDecline and checks that the screen finishes and that no activity was started.

The header comment says Accept is enabled only while both boxes are ticked, and the second test's comment says unticking either box turns Accept off. The code behind those claims is thinner than the wording. Only one order of ticking is tried, first box then second. A screen that enabled Accept whenever the second box was ticked would pass both tests, as long as the first box had been ticked earlier. Only the second box is ever unticked, so "either" rests on half the cases. Nothing shows that Accept comes back after being turned off, so a one-way switch that never re-enables would also pass.

Accept has a similar gap. getNextStartedActivity hands back the first queued intent, and the test only compares its class name. If Accept started Dashboard and then some other screen, nothing would notice. A second getNextStartedActivity call that returns null closes that, and it matches what the header comment already promises: Accept opens the Dashboard and finishes the screen.

Decline is only tried in the state where Accept is off, because the second box has just been unticked. The rule that matters most is that Decline never continues into the app. The case most likely to break it is the one where both boxes are ticked and Accept is live. A shared click handler that checks the box states would fail exactly there.

I want separate tests rather than more assertions piled into the two existing ones. Each rule then fails under its own name, and the existing tests keep their checks unchanged. One test ticks the second box first: Accept must stay off, then come on once the first box is ticked. A second ticks both, unticks the first, expects Accept off, then re-ticks the first and expects it on again. A third ticks both, confirms Accept is enabled, clicks Decline, and expects the screen to finish with no started activity. In the first test, right after the Dashboard class-name check, I add an assertNull on the next started activity.

The new tests fetch check boxes several times, and the existing code casts findViewById results inline. A small static helper that returns the CheckBox for a given id keeps the new lines short. It relies on the same generic findViewById the second test already uses when it assigns to a CheckBox local. I leave the existing tests' casts alone, since rewriting them serves none of these rules.

Take ticking the second box first. Today nothing runs that path. With the new test, after acPP_CheckBox2 is checked, isEnabled on Accept must be false, and after acPP_CheckBox1 is checked it must be true. A screen that only watched the last box ticked would fail the first assertion. For the untick-first case, the sequence of states is both ticked, first unticked (Accept false), first ticked again (Accept true). A latch that disabled Accept and never re-enabled it would fail the final check.

Some edge cases. The new tests, like the second existing one, never dismiss the consent dialog. The second test already shows the boxes and buttons respond while the dialog is up, so this is safe under Robolectric. I never touch the dialog's Exit, since the class comment says it ends the process. I also avoid clicking Accept while it is disabled, because performClick on a disabled view may still reach a listener, and that would test the framework rather than the screen. The extra assertNull in the first test comes after the Dashboard intent has been taken off the queue, so it only looks at what Accept started afterwards. The decline test reads started activities from the privacy activity's own shadow, as the existing decline test does. The Dashboard launched by openPrivacy does not affect it.

The file's header comment has to grow to match. It should say that Accept follows both boxes whichever is ticked first and turns off when either is unticked. It should say Accept opens only the Dashboard, and that Decline opens nothing even while Accept is enabled. No existing assertion changes or loosens. Production code and test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the privacy screen, reached from the policy icon in the drawer header. A consent dialog
- * shows first. Accept is enabled only while both check boxes are ticked, and it opens the
- * Dashboard and finishes the screen. Decline finishes the screen without opening anything.
+ * shows first. Accept is enabled only while both check boxes are ticked, whichever is ticked
+ * first, and goes off again when either is unticked. It opens the Dashboard, and nothing else,
+ * and finishes the screen. Decline finishes the screen without opening anything, even while
+ * Accept is enabled.
  */
 package com.mw.diary.secret.personal;
 
@@ -41,6 +43,11 @@
         return Screens.next(dashboard);
     }
 
+    /** A check box on the privacy screen, by id. */
+    private static CheckBox box(ActivityPrivacy privacy, int id) {
+        return privacy.findViewById(id);
+    }
+
     @Test
     public void acceptNeedsBothBoxesThenOpensDashboard() {
         ActivityPrivacy privacy = openPrivacy();
@@ -62,7 +69,35 @@
         accept.performClick();
         Intent next = shadowOf(privacy).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // Accept opens the Dashboard only; no second screen is started behind it.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void secondBoxFirstStillNeedsBoth() {
+        ActivityPrivacy privacy = openPrivacy();
+        Button accept = privacy.findViewById(R.id.acPP_btnAccept);
+        // Ticking the boxes in the other order gives the same result: the second alone is not
+        // enough.
+        box(privacy, R.id.acPP_CheckBox2).setChecked(true);
+        assertFalse(accept.isEnabled());
+        box(privacy, R.id.acPP_CheckBox1).setChecked(true);
+        assertTrue(accept.isEnabled());
+    }
+
+    @Test
+    public void untickingFirstBoxDisablesAcceptUntilRetick() {
+        ActivityPrivacy privacy = openPrivacy();
+        Button accept = privacy.findViewById(R.id.acPP_btnAccept);
+        CheckBox first = box(privacy, R.id.acPP_CheckBox1);
+        first.setChecked(true);
+        box(privacy, R.id.acPP_CheckBox2).setChecked(true);
+        first.setChecked(false);
+        assertFalse(accept.isEnabled());
+        // Ticking it again turns Accept back on; the state follows the boxes, not a one-off latch.
+        first.setChecked(true);
+        assertTrue(accept.isEnabled());
     }
 
     @Test
@@ -79,4 +114,17 @@
         assertTrue(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
     }
+
+    @Test
+    public void declineWhileAcceptEnabledOpensNothing() {
+        ActivityPrivacy privacy = openPrivacy();
+        box(privacy, R.id.acPP_CheckBox1).setChecked(true);
+        box(privacy, R.id.acPP_CheckBox2).setChecked(true);
+        assertTrue(privacy.findViewById(R.id.acPP_btnAccept).isEnabled());
+
+        // Both boxes ticked does not mean going on: Decline still opens no screen.
+        privacy.findViewById(R.id.acPP_btnDecline).performClick();
+        assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
 }
